The share-group-code dialog gives no diagnostics at all. When the code is too short to format, the constructor crashes with a bare substring exception that never says which group or what length caused it. When the share chooser fails to start, nothing in the log points at this dialog. There is also no trace of the dialog being created, shown, dismissed or shared. I want the dialog to log its lifecycle and its failures under its own tag, without ever writing the join code itself to the log. Behaviour, crashes included, must stay exactly as it is today.

The dialog has a private getLogTag method that returns the simple class name, but nothing calls it. It looks like logging was planned and never added. Every path through the class runs silently. The constructor inflates the layout, binds it and formats the code. show displays the dialog. okClicked dismisses it. shareClicked dismisses it and starts a chooser. When any of these misbehaves, a developer reading logcat has nothing to tie the failure to this dialog.

The sharpest gap is in the formatting step. The constructor builds the displayed text as code.substring(0, 3) + "-" + code.substring(3). The comment above it already says what happens when the code has fewer than three characters: substring throws StringIndexOutOfBoundsException. A null code throws NullPointerException at the same line. In both cases the stack trace names only the substring call. It says nothing about the group or about the length of the code the server or the caller supplied. I want an error line just before that happens, giving the length, so the crash has context.

I must not change the crash itself. The task asks for diagnostics only, so the exception still has to come out of the constructor exactly as now. I therefore log and let the substring call run unchanged. I do not substitute a fallback text or return early. A guard that quietly displayed "12" instead of throwing would be a behaviour change nobody asked for.

The code is what lets someone join a group, so I don't want it in the log. I log its length only. To keep the logging itself from introducing a new NullPointerException, I add a small private helper, codeLength, that returns the length or -1 when the code is null. Without it, a plain code.length() in a log statement would throw at a different line than today. The error message says "missing or too short", so the -1 case reads sensibly. For the group I log getName. Because group might be null in the constructor, where today it is only stored, I use a null-safe expression there rather than calling getName unconditionally.

In shareClicked the only step that can really fail at runtime is context.startActivity. The comment explains why FLAG_ACTIVITY_NEW_TASK is set: the context from activityCallback.getContext may not be an Activity. That is exactly the kind of environment where a start can throw, for example ActivityNotFoundException or a security exception. I wrap the call in a try block that catches RuntimeException, logs it with the throwable under the dialog's tag, and rethrows the same object. The caller sees the identical exception, and the log now links it to this dialog. I considered catching only ActivityNotFoundException and showing a message instead. That would change what callers observe, so I stay with log-and-rethrow.

The remaining places are simple lifecycle traces at debug level. One records creation, with the group name and code length, right after the fields are assigned. Another records the click right after dismiss in shareClicked, so the existing dismiss-first order is kept. Others cover the OK click and show. I also add an else branch to the window check, which logs a warning when dialog.getWindow() returns null. Today the transparent background is then skipped silently, and the dialog appears with the default frame for no visible reason.

Take the code "123456" for group "Family". Today the constructor shows "123-456" and logs nothing. With the change it logs a debug line like "Creating dialog for group Family, code length 6". It writes no error, and the text is still "123-456". Pressing share logs the click and the chooser start, and the intent extras carry the same values as before.

Now take the code "12". Today the constructor throws StringIndexOutOfBoundsException from substring(0, 3) with no further context. With the change it first logs the creation line with length 2. Then it logs the error "Group code is missing or too short to format, length 2", and then throws the very same exception from the same line. With a null code the log shows length -1 and the NullPointerException follows as before.

No names change. The ButterKnife-generated binding calls shareClicked and okClicked, and both keep their signatures and annotations. The only new import is android.util.Log. The new helper is private. The comment on FLAG_ACTIVITY_NEW_TASK and the comment on the three-character requirement both stay accurate. A test should pin down three things. With short and null codes, the constructor still throws the same exception types as now. The code string itself never appears in any log output. A failing startActivity still propagates its exception to the caller after the error has been logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     @OnClick(R.id.share_code_btn)
     public void shareClicked() {
         dialog.dismiss();
+        Log.d(getLogTag(), "Share clicked for group " + (group != null ? group.getName() : null));
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -49,11 +51,18 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context from
         // activityCallback.getContext is not an Activity.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(resultIntent);
+        Log.d(getLogTag(), "Starting share chooser, code length " + codeLength());
+        try {
+            context.startActivity(resultIntent);
+        } catch (RuntimeException e) {
+            Log.e(getLogTag(), "Failed to start share chooser", e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.ok_btn)
     public void okClicked() {
+        Log.d(getLogTag(), "OK clicked, dismissing dialog");
         dialog.dismiss();
     }
 
@@ -61,6 +70,7 @@
     public ShareGroupCodeDlg(ActivityCallback activityCallback, Group group, String code) {
         this.group = group;
         this.code = code;
+        Log.d(getLogTag(), "Creating dialog for group " + (group != null ? group.getName() : null) + ", code length " + codeLength());
 
         this.context = activityCallback.getContext();
         AlertDialog.Builder builder = activityCallback.getAlertDialogBuilder();
@@ -71,11 +81,16 @@
         dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(getLogTag(), "Dialog window is null, transparent background not applied");
         }
 
         // code needs at least three characters, or substring throws
         // StringIndexOutOfBoundsException. For example, "123456" becomes "123-456" and "123"
         // becomes "123-".
+        if (codeLength() < 3) {
+            Log.e(getLogTag(), "Group code is missing or too short to format, length " + codeLength());
+        }
         String formattedCode = code.substring(0, 3) + "-" + code.substring(3);
         codeView.setText(formattedCode);
     }
@@ -84,7 +99,13 @@
         return getClass().getSimpleName();
     }
 
+    // Length of the code for log messages, or -1 when the code is null; the code itself is never logged.
+    private int codeLength() {
+        return code != null ? code.length() : -1;
+    }
+
     public void show() {
+        Log.d(getLogTag(), "Showing dialog");
         dialog.show();
     }
 }
